The adapter scan only covers the classes in the built-in table. An app that ships its own mediation adapter cannot get it described with the others: the list of names to scan is copied from the table once, so an entry put into the table later is silently ignored. Callers need a supported way to add an adapter class, with its table value, at runtime. It should work both before and after the first scan, describe each added adapter once, leave the built-in entries untouched, and tell the caller whether the class was newly added.

The scan in `a(o_2)` walks `b_3`, and the comment on that field states the limitation plainly: it is a copy of the table's keys, taken after the built-in entries are in, so putting a new entry into `a` later does not add it to the scan. Both fields are public, which makes the trap worse. A caller can write to the map, see no error, and still never get an entry in the cached array.

The cache adds a second obstacle. Once `c_3` is set, `a(o_2)` no longer reaches the loop over `b_3`. So even a caller who knows to add the name to both the map and the list gets nothing if the first scan has already started. A supported entry point has to handle both situations, which is why I want one method, `registerAdapter`, rather than a comment telling callers which two collections to touch.

Take a class name `com.example.ads.MyAdapter` with the value `MyNetwork`. Today, `a.put` with that pair before the first scan changes the map only; the loop never sees the name, no adapter is created, and the array has no object for it. With the new method the same pair goes into the map and into `b_3`, the call returns true, and the first scan tries to load the class as it does any other. If the scan has already run, the method loads the class itself and appends its object. A second call with the same class name returns false and does nothing more.

I considered clearing `c_3` so that the next call rebuilds everything. That would be shorter, but it would construct every bundled adapter again just to add one, and anyone holding the earlier array would be left with a stale one. Turning the existing loop into a private helper that takes a list of names is cheaper: the first scan passes all the names, and a late registration passes a list of one. Both paths then build the JSON object with the same code, so an added adapter gets the same fields as a built-in one.

The delicate part is a registration that arrives while the first scan is starting. If setting `c_3` and reading `b_3` were separate steps, a name could be missed by both sides or loaded by both. I therefore set the array and copy the names together under `d`, and the registration updates the table and checks `c_3` under the same lock. If it finds null, the copy has not been made yet and will include the name. If it finds an array, the copy was made without the name, so the registration does the loading. Adapter construction stays outside the lock, because it runs foreign code that may be slow.

The map needs care too. A `TreeMap` is not safe to read while another thread inserts, and registration now makes such an insert possible during a scan. So the lookup of the table value in the loop also takes `d`. Code elsewhere that reads the map or list directly, if there is any, would still need checking if it can run alongside a registration.

A few cases need a defined answer. An empty or null class name returns false before it reaches the map, which would throw on a null key. A name already in the table also returns false and keeps its existing value, so nobody can relabel a built-in adapter by accident. A true result only says that the name is newly in the table; a class that cannot be loaded is skipped, as in the scan. One effect callers may notice is that an array they got earlier can grow after a late registration, since it is the cached one, so registering early is the better habit.

Tests should register a small adapter before the first `a(o_2)` call and expect exactly one object for it, then do the same after the first call. They should also pin false for a duplicate and for an empty name, check that a duplicate leaves the stored value alone, and confirm that a missing class returns true without adding an object. Without any registration, the copied names match `b_3`, so the scan visits the same classes in the same order as now.

@@ -1,6 +1,6 @@
 /*
- * Finds which adapter classes named in a fixed table can be loaded in the app, and caches a JSON
- * description of each one. The sorted keys of the static table drive the scan in a(o_2), which
+ * Finds which adapter classes named in a table can be loaded in the app, and caches a JSON
+ * description of each one. The table's keys, listed in b_3, drive the scan in a(o_2), which
  * creates each adapter through b(String, o_2) and records the table value, the class name, the SDK
  * version and the adapter version. Later calls reuse the cached array and only fill empty
  * SDK-version fields through b(o_2), while a(String, o_2) searches that array by one field. Writes
@@ -36,8 +36,9 @@
 
 public class c {
     /**
-     * Copy of the table's keys in TreeMap key order, taken after every entry is added. a(o_2)
-     * iterates this list, so putting a new entry into a later does not add it to the scan.
+     * The table's keys: the built-in ones in TreeMap key order, then those from registerAdapter
+     * as they arrive. a(o_2) scans this list, so an entry put straight into a is not scanned.
+     * registerAdapter changes it, and a(o_2) copies it, while holding d.
      */
     public static final List<String> b_3;
     /**
@@ -111,15 +112,28 @@
         }
         // Adapters that fail to load are skipped, so the array can hold fewer entries than the
         // table has, or none at all.
-        c_3 = new JSONArray();
-        for (String next : b_3) {
+        List<String> names;
+        synchronized (d) {
+            // Done together, so that a name registered at the same moment is loaded exactly once.
+            c_3 = new JSONArray();
+            names = new ArrayList<>(b_3);
+        }
+        addLoadedAdapters(names, appSdk);
+        return c_3;
+    }
+
+    // Loads each named adapter and appends its description to the cached array.
+    private static void addLoadedAdapters(List<String> names, o_2 appSdk) {
+        for (String next : names) {
             MaxAdapter loadAdapter = b(next, appSdk);
             if (loadAdapter != null) {
                 JSONObject jSONObject = new JSONObject();
                 // If a put throws, the object is still added, holding only the fields set before
                 // the failure.
                 try {
-                    jSONObject.put(StringDecoder.decode(""), a.get(next));
+                    synchronized (d) {
+                        jSONObject.put(StringDecoder.decode(""), a.get(next));
+                    }
                     jSONObject.put(StringDecoder.decode(""), next);
                     jSONObject.put(StringDecoder.decode(""), loadAdapter.getSdkVersion());
                     jSONObject.put(StringDecoder.decode(""), loadAdapter.getAdapterVersion());
@@ -130,7 +144,33 @@
                 }
             }
         }
-        return c_3;
+    }
+
+    /**
+     * Adds an adapter class and its table value, so that a(o_2) describes it like the built-in
+     * ones. If the cache already exists, the adapter is loaded at once. Returns false, and changes
+     * nothing, when className is empty or already in the table. True does not mean that the class
+     * could be loaded.
+     */
+    public static boolean registerAdapter(String className, String value, o_2 appSdk) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        synchronized (d) {
+            if (a.containsKey(className)) {
+                return false;
+            }
+            a.put(className, value);
+            b_3.add(className);
+            if (c_3 == null) {
+                // The first scan has not copied b_3 yet and will load the adapter itself.
+                return true;
+            }
+        }
+        List<String> names = new ArrayList<>();
+        names.add(className);
+        addLoadedAdapters(names, appSdk);
+        return true;
     }
 
     // Fills in SDK versions that were missing when the cached entries were built.
